The bottom banner is always requested for a fixed 360 dp width, whatever the device. On wider phones, tablets and in landscape, the anchored banner is narrower than the screen and leaves empty margins. The size is also fixed for the life of the view, so a retry after a failed load keeps the old size even after the screen width changes, for example after a rotation. The banner should be sized for the screen's real width at the time it is requested. A view that has not loaded yet should be sized again when the width has changed.

Today getBannerView builds the AdView once and sizes it with AdSize.getLargeAnchoredAdaptiveBannerAdSize(context, 360), using the application context. The 360 is a literal, so every device asks for the same width. An anchored adaptive banner is meant to fill the width it sits in. A 360 dp request on a screen that is 411 dp wide, or several hundred dp wide in landscape, gives a creative narrower than the screen. It is centred by the CENTER_IN_PARENT rule in playAd and leaves bands on both sides. That is lost fill and looks unfinished, and it comes straight from the constant.

The second weakness is how long that size lives. bannerAdView is reused until closeAd destroys it and sets the field to null. loadAd only makes a new request when the view is null or getBannerAd() returns null, and each request uses the stored bannerAdSize. If the first request fails and the device then rotates, the retry asks again for the size computed before the rotation. Only a close clears the view, and a view that never loaded is never shown, so it is never closed. The stale size can therefore last for the whole session of that object.

What I want is for the requested width to follow the screen. I read it from the application's display metrics: context.getResources().getDisplayMetrics() gives widthPixels and density, and widthPixels / density is the width in dp. Take a 1080-pixel-wide phone at density 2.625. That gives 411.43, truncated to 411 dp, so the request becomes getLargeAnchoredAdaptiveBannerAdSize(context, 411) instead of 360. In landscape the same device reports 2340 pixels, which is 891 dp. Today both cases ask for 360.

I keep the application context, as the code does now. The view is created in loadAd, which runs with no activity at hand; the activity only arrives in playAd. The activity's window would report its own width more precisely in multi-window mode, but I cannot have it at load time. Moving sizing into playAd would mean the ad was loaded for one size and laid out for another, which is worse. The full screen width fits a banner that playAd anchors into android.R.id.content with a match-parent wrapper. The application's display metrics probably follow configuration changes such as rotation, which is what the re-sizing below relies on.

The width goes into its own helper, getCurrentAdWidthDp, which both sizing and the staleness check use, so the two always agree on how the width is worked out. The 360 stays, but as a named fallback constant, DEFAULT_AD_WIDTH_DP. The helper returns it when the metrics are null, report zero or negative density, report no width, or give a dp width that truncates to zero. Those states are unlikely on a real device, but they can occur in test environments. Falling back to the old value there keeps the old behaviour instead of asking the SDK for a zero-width size.

To handle a changed width, the view has to remember the width it was sized for, so I add an int field, bannerAdWidthDp, next to bannerAdSize. getBannerView sets the two together. The doc comment on getBannerView, which says the size field is set at the same time, is widened to name the width field too, so loadAd can still rely on both after the call.

The re-sizing lives in a small method, discardStaleBannerView, which loadAd calls inside its existing "needs a request" branch, just before getBannerView. It does nothing when there is no view, when the view already holds a BannerAd, or when the view has a parent. Otherwise it compares the current width with bannerAdWidthDp. If they differ, it destroys the view and clears the view, size and width fields. getBannerView then builds a fresh view sized for the current width, and the request is made on that view. If they match, the existing view is reused exactly as today.

I considered re-sizing the existing view with resize instead of destroying it. The file only ever calls resize once, right after construction, and the file already treats "new view" as the way to get a clean state, as closeAd shows. Destroy-and-rebuild follows that pattern. It also keeps the rule simple: a view's size never changes after it has been sized.

A view that holds a loaded ad is never discarded, even if the width has changed. The loadAd comment already says a loaded view counts as loaded, and throwing away a filled ad to chase a few dp would cost revenue and could change what cycle_loadSuccess means to the framework. The parent check is a second safeguard. Only playAd attaches the view, and it refuses to attach without a loaded ad, so an attached view should always be caught by the first check anyway. The check keeps discardStaleBannerView from ever destroying something on screen.

One edge case needs a note. getBannerAd() is also null while a request is still running. If the framework called loadAd again mid-request after a rotation, the old view would be destroyed while its AdLoadCallback is outstanding. The framework probably does not call loadAd while a load is in flight. If it did, the present code would already start a second request on the same view, so the situation is not new. I accept it and do not add request tracking, which the task does not ask for.

closeAd already destroys the view and nulls the field. I also reset bannerAdWidthDp to 0 there, so the fields stay consistent: no view means no recorded width. The comment next to it is adjusted to say the next loadAd creates a new view sized for the width at that time.

Comments elsewhere have to stay true. The class header says closeAd clearing the field makes the next load build and size a fresh view. It now also has to say that a view with no loaded ad is rebuilt when the width has changed, and that sizing uses the current screen width. The field comment on bannerAdView, which says the view is reused "until closeAd destroys it", gets the same addition. The inline comment about a "360 dp width" becomes one about the current screen width. Two imports come with the change: android.content.Context for the helper's parameter and android.util.DisplayMetrics for the metrics.

Callers see nothing new in the API. The constructor, the overrides and getAdType are unchanged. The existing test constructs an AdmobBanner with an empty arg and runs a load, and that still works: the only extra call on that path reads display metrics from the application SGApplicationExecutor returns, and a bad reading falls back to 360. The visible difference is the size of the request, which now matches the screen instead of being fixed.

A test should pin down a few things. With metrics of 1080 pixels at density 2.625, the first load should size the view for 411 dp. With unusable metrics, such as zero density, it should fall back to 360. After a failed load, changing the reported width and loading again should produce a different AdView instance. Loading again with the width unchanged should keep the same instance. A view holding a loaded ad should survive a width change untouched. After closeAd, the next load should build a new view whatever the width is.

@@ -3,13 +3,17 @@
  * framework's ad lifecycle. A single AdView is created lazily and reused: loadAd issues requests
  * on it, playAd attaches it to the activity's content view inside a full-screen wrapper, and
  * closeAd detaches and destroys it. Because closeAd clears the view field, the next loadAd after a
- * close builds and sizes a fresh view. SDK load results and the ad's event callbacks are turned
+ * close builds and sizes a fresh view. Views are sized for the current screen width in dp, and a
+ * view that holds no loaded ad is rebuilt on the next loadAd when that width has changed since it
+ * was sized. SDK load results and the ad's event callbacks are turned
  * into the framework's cycle_ load, show, click, close and paid reports.
  */
 package com.welrevio.admobnextadapter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,34 +55,75 @@
     }
 
     /**
-     * Single view reused across loads until closeAd destroys it and sets it to null.
+     * Single view reused across loads until closeAd destroys it and sets it to null, or until
+     * loadAd replaces a view with no loaded ad because the screen width has changed.
      */
     private AdView bannerAdView;
     /** The size the view was sized for; every request on it asks for this size. */
     private AdSize bannerAdSize;
-    /**
-     * Creates and sizes the view only when none exists. The size field is set at the same time, so
-     * loadAd can rely on it after this call.
+    /** The width in dp that bannerAdSize was computed for; 0 while there is no view. */
+    private int bannerAdWidthDp;
+    /** Width used when the display metrics give no usable screen width. */
+    private static final int DEFAULT_AD_WIDTH_DP = 360;
+    /**
+     * Creates and sizes the view only when none exists. The size and width fields are set at the
+     * same time, so loadAd can rely on them after this call.
      */
     private AdView getBannerView(){
         if (bannerAdView == null) {
             Application context = SGApplicationExecutor.getApplication();
             bannerAdView = new AdView(context);
 
-            // Adaptive size for a 360 dp width, computed with the application context rather than
-            // the showing activity.
-            bannerAdSize = AdSize.getLargeAnchoredAdaptiveBannerAdSize(context, 360);
+            // Adaptive size for the current screen width in dp, computed with the application
+            // context rather than the showing activity.
+            bannerAdWidthDp = getCurrentAdWidthDp(context);
+            bannerAdSize = AdSize.getLargeAnchoredAdaptiveBannerAdSize(context, bannerAdWidthDp);
             bannerAdView.resize(bannerAdSize);
         }
 
         return bannerAdView;
+    }
+
+    /**
+     * Width in dp that a banner should be sized for right now: the full width of the screen as
+     * the application's display metrics report it. Falls back to DEFAULT_AD_WIDTH_DP when the
+     * metrics are missing or report no usable width.
+     */
+    private static int getCurrentAdWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0 || metrics.widthPixels <= 0) {
+            return DEFAULT_AD_WIDTH_DP;
+        }
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return widthDp > 0 ? widthDp : DEFAULT_AD_WIDTH_DP;
+    }
+
+    /**
+     * Drops a view that holds no loaded ad when the screen width has changed since it was sized,
+     * for example after a rotation, so that the next request is made for the new width. A view
+     * that holds a loaded ad, is attached to a layout, or still matches the current width is kept.
+     */
+    private void discardStaleBannerView() {
+        if (bannerAdView == null || bannerAdView.getBannerAd() != null || bannerAdView.getParent() != null) {
+            return;
+        }
+        int widthDp = getCurrentAdWidthDp(SGApplicationExecutor.getApplication());
+        if (widthDp != bannerAdWidthDp) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+            bannerAdSize = null;
+            bannerAdWidthDp = 0;
+        }
     }
 
     @Override
     protected void loadAd() {
         // A view that holds a loaded BannerAd counts as loaded. Otherwise (no view yet, or its
-        // last request failed or is still running) a new request is made on the view.
+        // last request failed or is still running) a new request is made on the view, after a
+        // view sized for a different screen width has been replaced by one sized for the
+        // current width.
         if (bannerAdView == null || bannerAdView.getBannerAd() == null){
+            discardStaleBannerView();
             AdView bannerView = getBannerView();
             BannerAdRequest bannerAdRequest =
                     new BannerAdRequest.Builder(arg, bannerAdSize).build();
@@ -218,9 +263,10 @@
                     cycle_didClosed(param);
 
                     bannerAdView.destroy();
-                    // Clearing the field makes the next loadAd create a new view and send a fresh
-                    // request.
+                    // Clearing the fields makes the next loadAd create a new view, sized for the
+                    // screen width at that time, and send a fresh request.
                     bannerAdView = null;
+                    bannerAdWidthDp = 0;
                 }
             }
         }
